Building the lineup parameter for a match handles every player reference more often than it needs to. The home and guest entries are gathered into one temporary list, converted into a second list that grows as it fills, and then copied again into the list the parameter ends up holding. This happens each time a lineup is built, and only one of those lists is kept. Build the lineup with a single list of converted players and no temporary copies. Home players still come first, input order is kept, null entries are still skipped, and the existing public methods work as before.

The three-argument `build` creates an empty `ArrayList`, adds all of `home` and then all of `guest` to it, and passes the result to the two-argument `build`. That one puts an empty list into the param, calls `buildPlayers(all)`, and copies what comes back into the list it has just set. So each player passes through a joined list of source entries, a list of converted beans and a final list of the same beans. Only the last one outlives the call.

The middle list has its own cost. `buildPlayers` starts it with `new ArrayList<>()`, although `in.size()` is known and is an upper bound on what will be added. A default list begins small and reallocates its backing array as elements arrive, copying what it already holds each time. None of this is expensive alone, but it is repeated for every lineup built, and I know that both the code that sends a lineup over the network and the dialogs that edit one go through these methods.

My approach is to let the caller of the conversion own the destination. A private `appendPlayers` converts the non-null entries of one source list and adds them to the end of a given output list. The three-argument `build` allocates one list sized `home.size() + guest.size()`, appends home, appends guest, and hands that list to the param. The two-argument `build` does the same with one source, and `buildPlayers` becomes a thin wrapper that sizes a list, fills it and returns it. A small private `toParam` keeps the creation of the param in one place.

A smaller step would be to give the existing lists an initial capacity and leave the flow alone. That removes the regrowth but still fills three lists, so I prefer removing the extra lists altogether. I could also call `buildPlayers` once per team and join the two results, but that only moves the joining from the source entries to the beans. I type the local lists and the `toParam` argument as `ArrayList<PlayerBean>`, because that is the type `setDataList` is already given today.

Take 18 home and 18 guest players, none null. Today the joined list receives 36 references, the converted list receives 36 beans while growing from its default size, and the final list receives those 36 beans again. Afterwards one list with room for 36 is allocated, receives 36 beans and never grows. Now take home as A, null and guest as B. Today the joined list is A, null, B and the param ends up with the beans for A and B. Afterwards the list has room for three, home contributes A, guest contributes B, and the param holds the same two in the same order. The one unused slot is harmless.

Null source lists still fail with a `NullPointerException`; it now comes from `size()` rather than `addAll`, so the comment that explains this has to change, and so does the file's opening description of the lists being joined. One subtle difference is that the three-argument `build` now iterates the caller's own lists during conversion instead of a joined copy. The two-argument form already does that with its source, so a list being altered from another thread mid-build was never safe there. The param also still holds a list that nobody else keeps a reference to, since the `build` methods create it and pass it straight on.

Tests should pin down home before guest, input order within each team, null entries skipped in either list, two empty lists giving an empty data list, and a null team list still throwing. It is also worth checking that changing the param's data list leaves the source lists untouched, and that `buildPlayers` returns a separate list on each call.

@@ -1,7 +1,7 @@
 /*
- * Turns the lineup entries of both teams into one FootballLineupParam for a match. The home and
- * guest lists are joined, home first, and each non-null entry is then copied field by field into a
- * new PlayerBean. buildJson returns the toString() of the resulting param.
+ * Turns the lineup entries of both teams into one FootballLineupParam for a match. Each non-null
+ * entry, home first and then guest, is copied field by field into a new PlayerBean, and the beans
+ * go straight into the param's list. buildJson returns the toString() of the resulting param.
  */
 package com.vallerel.utils;
 
@@ -20,26 +20,37 @@
     }
 
     public static FootballLineupParam build(String matchId, List<PlayerPatingBean> home, List<PlayerPatingBean> guest) {
-        List<PlayerPatingBean> list = new ArrayList<>();
-        // Neither list may be null, because addAll would throw.
-        list.addAll(home);
-        list.addAll(guest);
-        return build(matchId, list);
+        // Neither list may be null, because size() would throw.
+        ArrayList<PlayerBean> data = new ArrayList<>(home.size() + guest.size());
+        appendPlayers(home, data);
+        appendPlayers(guest, data);
+        return toParam(matchId, data);
     }
 
     public static FootballLineupParam build(String matchId, List<PlayerPatingBean> all) {
+        ArrayList<PlayerBean> data = new ArrayList<>(all.size());
+        appendPlayers(all, data);
+        return toParam(matchId, data);
+    }
+
+    // The param takes over data without copying it, so callers must pass a list they do not keep.
+    private static FootballLineupParam toParam(String matchId, ArrayList<PlayerBean> data) {
         FootballLineupParam param = new FootballLineupParam();
         param.setMatchId(matchId);
-        param.setDataList(new ArrayList<PlayerBean>());
-        // The param gets a fresh list holding only the converted players, in input order.
-        param.getDataList().addAll(buildPlayers(all));
+        param.setDataList(data);
         return param;
     }
 
     public static List<PlayerBean> buildPlayers(List<PlayerPatingBean> in) {
-        List<PlayerBean> data = new ArrayList<>();
         // in must not be null; null elements are skipped, so the output can be shorter than the
         // input.
+        List<PlayerBean> data = new ArrayList<>(in.size());
+        appendPlayers(in, data);
+        return data;
+    }
+
+    // Converts the non-null entries of in and adds them to the end of out, in input order.
+    private static void appendPlayers(List<PlayerPatingBean> in, List<PlayerBean> out) {
         for (PlayerPatingBean patingBean : in) {
             if (patingBean == null) {
                 continue;
@@ -57,9 +68,8 @@
             bean.setPosName(patingBean.getPosition());
             bean.setStart(patingBean.isIsStart());
             bean.setTeamType(patingBean.getTeamType());
-            data.add(bean);
+            out.add(bean);
         }
-        return data;
     }
 
 }
